One test in the money tests, `transferLoanAndPages`, drives the transfer, the loan request and the deposit and withdraw pages in sequence on a single login. When an early step fails, such as the transfer's message, the later flows never run, so one fault hides whether the loans and the web pages still work.

Each of the three flows should be its own test with a fresh login and fresh store, and a failure should name the flow that broke. Every existing check must remain, at least as strict as today. Polling the stand-in server should read as plainly as the other waits.

The only test that covers the money screens from the drawer is `transferLoanAndPages`. It logs in once with `openMainAs("demo", "demo123")` and then runs three unrelated flows, one after another on the same `main` controller. First it sends a transfer, with a rejected receiver before it. Then it opens the loans screen, taps the toolbar's add item and submits a loan from `AddLoanActivity`. Last it opens the deposit and withdraw fragments and checks the URLs their `WebView`s load, including the blank page while the app is left. A `@Before` method runs `FreshStore.reset()`, but it only runs once for this method, so the three flows share one store and one session.

A failing step therefore stops the rest of the method. Suppose the broker's message text changes and the "Transfer of 40.00($) to account 3 done successfully. Balance: " wait times out. The method ends there, and neither the loan request nor the deposit and withdraw URLs are checked in that run. The only report is a failure of `transferLoanAndPages`, which names all three flows and does not say which one broke. The reverse also holds. A broken withdraw page shows up under a test whose name starts with "transfer". Splitting the method gives each flow its own verdict, and each one starts from a freshly reset store, since JUnit runs the `@Before` before every test method.

I am splitting it into `transferReachesTheReceiver`, `loanRequestIsSaved` and `depositAndWithdrawPages`. Each logs in the same way the old method did and tears its main screen down with `main.pause().stop().destroy()`, the same teardown `creditReceivedRaisesTheCredit` already uses. The login is the same `openMainAs("demo", "demo123")` in all three, so I put it in a small private `openMain()`. That keeps the three tests from drifting apart on credentials. It declares `throws Exception` like the tests, so it makes no assumption about what `openMainAs` throws.

The second awkwardness is the server polls. Both the transfer check and the loan check wrap a `Standins.server()` call in a `waitFor` lambda with the same try/catch. The catch turns any checked exception into an `AssertionError`, because the lambda `waitFor` takes cannot throw one. The comment that explains this sits on the first copy only. I am moving that pattern into one private helper, `waitForServer(String, Callable<Boolean>)`. It calls `waitFor` with a lambda that runs `check.call()` inside the same try/catch and rethrows as `AssertionError(e)`. The explaining comment becomes its Javadoc. `Callable` comes from the standard library and its `call()` may throw `Exception`, so a lambda like `() -> Standins.server().balance("demo.a") == before + 40` fits it directly. The result is unboxed into whatever `waitFor` expects, the same way the boolean expressions were returned before. That needs one import, `java.util.concurrent.Callable`.

I considered a custom functional interface instead of `Callable`. It would say nothing more than `Callable<Boolean>` does, and it would add a type for one helper. I also considered keeping the try/catch inline and only splitting the test. But with three tests the duplication would stay as it is, and the reason for it would still be explained in one spot only.

The transfer test keeps everything the old method did up to the transfer's message: the over-long receiver "12345678901234567890", the dialog text "Please enter the receiver", the enabled submit button, the dismissal, then receiver "3", amount "40", password and comment. The balance poll is unchanged in meaning. If `balance("demo.a")` reads 1000.0 before the transfer, both the old and the new lines wait until it reads exactly 1040.0. If reading the balance throws, the test still fails at once with the exception as cause, not after a timeout.

The loan test needs more care. It starts from `MainActivity activity = main.get()`, counts `requests("demo.b", "loan")` first, opens the loans screen and waits for `CallHolder.pendingCalls` to be non-empty before tapping `R.id.add_item`. In the old method that wait ran long after login, once the transfer had fully settled, so the pending list was probably empty before the loans screen began its branches load. A non-empty list then meant that load had started. In a fresh test the main screen's own startup calls may still be pending, and the wait could pass before the loans screen has asked for anything. That would loosen the check. To keep its meaning, the new test first waits for `CallHolder.pendingCalls` to be empty, so the main screen's loads are done, and only then opens the loans screen. The old wait already relies on the list becoming empty between flows, so this should hold. It still has to be checked that the main screen keeps no long-lived call in that list.

After the loan poll, the test keeps the assertion that the newest saved request contains `"amount":150.0`, with the whole list as the failure message. The old comment said the loan screen is torn down "before the drawer on main is driven again". Main is no longer driven again in this test, so that comment would become false. It now says the loan screen is torn down before the main screen it was started from, and the main teardown follows it.

For the loan count the values stay as before. With two saved loan requests at the start, `loansBefore` is 2 and the poll waits for a size of 3. Because the store is reset before this test alone, the count no longer depends on whatever the transfer flow may have written. Reading it first still guards against seeded requests.

The pages test begins with the `web` base string and the deposit fragment, exactly as the third part of the old method did. It keeps the `startsWith(web + "deposit?username=")` and `startsWith(web + "withdraw")` assertions, the `about:blank` assertion after `main.pause().stop()`, the `restart().resume()` and the poll on the effectively final `shown` copy, and ends with the same destroy. Its check on the blank page still depends only on the main screen being paused and stopped, which this test still does itself.

The transfer test gains one line at its end, the main teardown. Before, the transfer flow's activity stayed alive into the loan flow. Now each test destroys what it opened. That matches `creditReceivedRaisesTheCredit` and leaves no activity for a later test to trip over.

The file's header comment describes the login, the drawer and the waitFor polling, all still true. I add one sentence saying each money flow logs in anew in its own test, so a reader knows the flows are independent. The class Javadoc and the `texts` helper stay as they are, and `creditReceivedRaisesTheCredit` is left untouched. It has no try/catch poll of its own to fold in.

Checks dropped or loosened: none. Every assertion and wait of the old method appears in exactly one of the three new tests, with the same strings and numbers. The branches wait gains a precondition so it keeps the meaning it had in sequence. What the new shape pins down is that a transfer regression fails only `transferReachesTheReceiver`, a loan request saved with the wrong amount fails only `loanRequestIsSaved`, and a wrong deposit or withdraw URL or a missing blank page fails only `depositAndWithdrawPages`.

@@ -3,7 +3,9 @@
  * twice: in the app (dialogs, summary fields, web page URLs) and at the Standins server (balances,
  * saved loan requests). A FreshStore reset runs before each test. Every app action finishes
  * asynchronously, so each check polls with waitFor instead of asserting right after a click. The
- * texts helper collects what a dialog shows by walking its view tree.
+ * texts helper collects what a dialog shows by walking its view tree. Transfer, loan and the web
+ * pages each log in anew in a test of their own, so a failure names the flow that broke and leaves
+ * the other flows checked.
  */
 package com.lanredor.arktrader.view;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import org.robolectric.shadows.ShadowDialog;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +63,30 @@
         return out;
     }
 
+    /** Logs in as the demo user that the transfer, loan and page tests share. */
+    private static ActivityController<MainActivity> openMain() throws Exception {
+        return openMainAs("demo", "demo123");
+    }
+
+    /**
+     * Polls a check that reads the stand-in server. waitFor takes a lambda that cannot throw
+     * checked exceptions, so a failure reading the server is rethrown as an AssertionError and
+     * fails the test at once.
+     */
+    private static void waitForServer(String what, Callable<Boolean> check) {
+        waitFor(what, () -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** A receiver too long for an account is asked for again; a valid transfer reaches account 3 and is reported. */
     @Test
-    public void transferLoanAndPages() throws Exception {
-        ActivityController<MainActivity> main = openMainAs("demo", "demo123");
+    public void transferReachesTheReceiver() throws Exception {
+        ActivityController<MainActivity> main = openMain();
         // Read before the transfer so the poll below can expect exactly before + 40 on demo.a once
         // the 40 sent to account 3 lands.
         double before = Standins.server().balance("demo.a");
@@ -78,26 +102,26 @@
         transfer.binding.getEtPassword().setText("demo123");
         transfer.binding.getEtComment().setText("Money test transfer");
         transfer.binding.getBSubmit().performClick();
-        // waitFor takes a lambda that cannot throw checked exceptions, so a failure reading the
-        // balance is rethrown as an AssertionError and fails the test at once.
-        waitFor("the transfer at the stand-in", () -> {
-            try {
-                return Standins.server().balance("demo.a") == before + 40;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer("the transfer at the stand-in", () -> Standins.server().balance("demo.a") == before + 40);
 
         // The broker's "done successfully" is followed by the app's own message.
         waitFor("the transfer's message", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).stream()
                         .anyMatch(t -> t.startsWith("Transfer of 40.00($) to account 3 done successfully. Balance: ")));
+        main.pause().stop().destroy();
+    }
 
-        // A loan, added from the loans screen's toolbar.
+    /** A loan, added from the loans screen's toolbar, is saved at the stand-in with the typed amount. */
+    @Test
+    public void loanRequestIsSaved() throws Exception {
+        ActivityController<MainActivity> main = openMain();
         MainActivity activity = main.get();
         // The count is taken first so the test looks for exactly one new loan request, however
         // many the store already holds.
         int loansBefore = Standins.server().requests("demo.b", "loan").size();
+        // The main screen's own loads finish first, so a pending call below can only be the loans
+        // screen's.
+        waitFor("the main screen's calls", () -> CallHolder.pendingCalls.isEmpty());
         CreditLoanFragment loans = fromDrawer(activity, ActionBarCompat.loansId, CreditLoanFragment.class);
         // Waits until CallHolder has a pending call (labelled the branches load) before the
         // toolbar tap, so the loans screen has begun loading.
@@ -109,21 +133,21 @@
         add.get().binding.getEtAmount().setText("150");
         add.get().binding.getEtComment().setText("Money test loan");
         add.get().binding.getBSubmit().performClick();
-        waitFor("the loan at the stand-in", () -> {
-            try {
-                return Standins.server().requests("demo.b", "loan").size() == loansBefore + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer("the loan at the stand-in",
+                () -> Standins.server().requests("demo.b", "loan").size() == loansBefore + 1);
         List<String> saved = Standins.server().requests("demo.b", "loan");
         // The newest saved request must carry the typed "150" as the JSON number 150.0; the whole
         // list is the failure message.
         assertTrue(saved.toString(), saved.get(saved.size() - 1).contains("\"amount\":150.0"));
-        // The loan screen is torn down before the drawer on main is driven again.
+        // The loan screen is torn down before the main screen it was started from.
         add.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 
-        // The deposit and withdraw pages, from the server's URLs.
+    /** The deposit and withdraw pages load from the server's URLs, blank when the app is left and load again on return. */
+    @Test
+    public void depositAndWithdrawPages() throws Exception {
+        ActivityController<MainActivity> main = openMain();
         String web = Standins.server().baseUrl() + "web/";
         DepositFragment deposit = fromDrawer(main.get(), ActionBarCompat.depositOpenId, DepositFragment.class);
         WebView page = (WebView) deposit.binding.webView;
